The agreements entry point can open a chosen agreement screen, but it always starts that screen with no arguments. A caller that wants to tell the screen something, such as where the user came from, has no way to do so through this route.

Let callers optionally supply arguments for the chosen screen along with the destination, and deliver them to that screen unchanged. They must have a supported way to build the entry arguments. Callers that send only a destination must see no difference. If the destination is unrecognised, the terms of use fallback must still open, but without the supplied arguments.

The entry fragment reads `args.agreementsGraphDestination`, turns that string into an action id in a `when`, and calls `navigateByAction(destId, null, navOptions)`. The second parameter is a literal `null`, so whatever else a caller puts into the entry arguments stops at this fragment. The fragment also pops itself off the back stack as it navigates, so the chosen screen cannot come back later and ask it for anything.

The gap therefore sits in the routing step itself. Every screen reached through this entry point starts without arguments, even when the caller knows something useful to it. The agreements view model could carry such data, but that would mean a new property or method there for each piece of information. Navigation arguments are the ordinary channel for this, and the call already has a slot for them.

The smallest idea is to pass the fragment's own `arguments` in place of `null`. I reject it because the chosen screen would then also receive `agreementsGraphDestination`, which is a routing detail of this fragment. It would also change what screens get from callers that send only a destination, since they would go from no arguments to a bundle with one entry. A nested bundle under its own key avoids both problems: only its contents travel on, and a missing key gives `null`, exactly what is passed today.

I read that nested bundle from the raw `arguments` and not through the generated args class. Reading it through the generated class would require declaring another argument in the navigation graph, and an optional bundle with no fixed contents gains little from that. The generated class should simply ignore a key that it does not know. With a safe call on `arguments` and `getBundle` returning `null` for an absent key, no separate presence check is needed.

The fallback needs some care. The comment above the `when` says that both `TERMS_OF_USE_ACCEPTANCE_FRAGMENT` and any unknown string reach the `else` branch. These two cases look the same today because neither carries anything further. Once arguments are forwarded they differ: a caller that asks for terms of use wants its arguments delivered there, while a caller with a mistyped destination meant them for some other screen. Handing them to terms of use could make it act on a key that happens to share a name. So the `else` branch clears the arguments unless `startDest` equals the terms of use constant. I prefer this to a set of known destinations, which would be a second list to keep in step with the `when`.

Take the destination "termsOfUseAcceptanceFragment" with a nested bundle that holds "source" set to "settings". Under the present lines the terms of use action runs with `null`, and "settings" is lost. Under the new lines the string equals the constant, so the same action runs with the bundle, and the screen can read "settings" from its own arguments. With the same destination and no nested bundle, `getBundle` gives `null` and the call receives `null` as before.

Now take "hipaaNoticeAcceptanceFragment", an easy slip because the constant is named `HIPAA_NOTICE_ACCEPTANCE_FRAGMENT` while its value is "hipaaAcceptanceFragment". Today that string falls through to terms of use with `null`. With the new lines it still falls through, `navigateToTermsOfUse()` is still called, and any nested bundle is replaced by `null`. An unknown destination therefore behaves exactly as it does now, whatever comes with it.

Callers should not have to know the nesting or spell the keys by hand, so the companion gets a `createArguments` function next to the constants. It takes the destination and an optional bundle for the screen, and it writes the second key only when there is something to write. Leaving the bundle out yields just the destination entry. The key itself is a public constant too, in line with `ARG_AGREEMENTS_GRAPH_DESTINATION`, so that tests can refer to it.

Existing callers keep working untouched. `PrivacyNoticeAcceptanceFragment`, for instance, passes a destination constant to `NavigationUtil.navigateToAgreementsGraph`, and neither the constants nor their values change. That helper probably builds a bundle with the destination alone, so a caller with extra arguments would navigate to the graph with the result of `createArguments` itself. It still has to be checked that the second parameter of `navigateByAction` is a nullable `Bundle`; the literal `null` passed there makes that very likely.

Tests should pin down four cases: a known destination with a nested bundle delivers its entries, a known destination without one passes `null`, terms of use requested by name receives its arguments, and an unknown string opens terms of use with none. A further check on `createArguments` should confirm that the screen key is absent when no bundle is given. It is also worth asserting that the chosen screen never sees `agreementsGraphDestination` among its arguments, because that is the reason for nesting.

@@ -2,12 +2,16 @@
  * Routes entry into the agreements navigation graph to one agreement screen. When attached, the
  * fragment reads a destination string from its navigation arguments and tells the graph-scoped
  * AgreementsViewModel which screen is starting. It then navigates there at once and pops itself
- * off the back stack. The companion's string constants are the values that argument is expected to
- * carry.
+ * off the back stack. The companion's constants ending in _FRAGMENT are the values that argument is
+ * expected to carry.
+ *
+ * A caller may also send arguments for the chosen screen itself. They travel in a nested bundle,
+ * which the companion's createArguments puts in place, and are handed on when navigating.
  */
 package com.renlalio.trident.app.ui.agreements.view
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,10 @@
         super.onAttach(context)
 
         val startDest = args.agreementsGraphDestination
+        // Optional, so it is read from the raw arguments and not through navArgs. It is null when
+        // the caller sent nothing for the screen, which then starts without arguments.
+        var screenArguments = arguments?.getBundle(ARG_SCREEN_ARGUMENTS)
+
         // Any value not matched here, including TERMS_OF_USE_ACCEPTANCE_FRAGMENT or an unknown
         // string, falls to the else branch and starts at terms of use.
         val destId = when (startDest) {
@@ -59,6 +67,11 @@
             }
 
             else -> {
+                // An unknown string also ends up here. Its arguments were meant for some other
+                // screen, so terms of use must not receive them.
+                if (startDest != TERMS_OF_USE_ACCEPTANCE_FRAGMENT) {
+                    screenArguments = null
+                }
                 agreementsViewModel.navigateToTermsOfUse()
                 R.id.action_AgreementsEntryPointFragment_to_TermsOfUseAcceptanceFragment
             }
@@ -71,7 +84,8 @@
             .build()
         // Runs in onAttach, before this fragment creates any view, so the entry fragment is never
         // shown.
-        findNavController().navigateByAction(destId, null, navOptions)
+        // Only the nested bundle is passed on, so the chosen screen never sees the routing argument.
+        findNavController().navigateByAction(destId, screenArguments, navOptions)
     }
 
     companion object {
@@ -81,11 +95,36 @@
          */
         const val ARG_AGREEMENTS_GRAPH_DESTINATION = "agreementsGraphDestination"
 
+        /**
+         * Key of the optional nested bundle with the arguments for the chosen screen. Use
+         * [createArguments] to fill it in.
+         */
+        const val ARG_SCREEN_ARGUMENTS = "agreementsScreenArguments"
+
         const val TERMS_OF_USE_ACCEPTANCE_FRAGMENT = "termsOfUseAcceptanceFragment"
         const val PRIVACY_NOTICE_ACCEPTANCE_FRAGMENT = "privacyNoticeAcceptanceFragment"
         const val RESEARCH_ACCEPTANCE_FRAGMENT = "researchAcceptanceFragment"
         const val HIPAA_NOTICE_ACCEPTANCE_FRAGMENT = "hipaaAcceptanceFragment"
         const val CREATE_AN_ACCOUNT_FRAGMENT = "createAnAccountFragment"
         const val PHONE_WARNINGS_NOTICE_ACCEPTANCE_FRAGMENT = "phoneWarningsNoticeAcceptanceFragment"
+
+        /**
+         * Builds the arguments for entering the agreements graph through this fragment.
+         *
+         * @param destination one of the constants above that end in _FRAGMENT. Any other value
+         * opens terms of use, and [screenArguments] is then dropped.
+         * @param screenArguments arguments for the chosen screen, or null if it needs none.
+         */
+        fun createArguments(
+            destination: String,
+            screenArguments: Bundle? = null
+        ): Bundle {
+            val entryArguments = Bundle()
+            entryArguments.putString(ARG_AGREEMENTS_GRAPH_DESTINATION, destination)
+            if (screenArguments != null) {
+                entryArguments.putBundle(ARG_SCREEN_ARGUMENTS, screenArguments)
+            }
+            return entryArguments
+        }
     }
 }
